The speed-test launcher gives no clear answer when a run goes wrong. If the finished view never comes back, pressing Start waits a minute and then returns silently. The run test then prints whatever figures happen to be on screen and still writes a screenshot, so it passes. The screenshot step also fails when the target directory does not exist yet. I want the launcher to report whether the run finished in time. The run test should fail clearly on a timeout or on missing figures. Saving the screenshot should work from a clean checkout and fail with a clear message instead of a bare stream or bitmap error.

Today pressStartAndWait clicks the start button and then alternates a 50 ms sleep with idling the Robolectric main looper. It stops once finishedView is VISIBLE again or once System.currentTimeMillis() passes a deadline sixty seconds out. The method is void. Its own comment says it returns silently at the deadline, so callers must check the results themselves. The run test does not check them. It goes straight on to print pingText, downloadSpeedText and uploadSpeedText and then renders the decor view into a PNG. A run that hangs, or never restores the finished view, therefore ends as a green test whose printed figures may be empty or stale.

The screenshot half has its own rough edges, and the comment admits one of them: the target directory must already exist for the FileOutputStream. From a clean checkout, before anything has created target, the test dies with a FileNotFoundException. That says nothing about the speed test itself. Bitmap.createBitmap is also called with root.getWidth() and root.getHeight() unchecked. If the decor view was never laid out, Android probably rejects a zero size with an IllegalArgumentException, which again hides the real cause. The boolean from bitmap.compress is ignored too.

For the wait, I want pressStartAndWait to tell its caller how it ended. One option is to throw an AssertionError at the deadline. Other tests call this method as their way to run a full test, though, and a throw would change what every one of them gets today. Some of them may deliberately check the outcome their own way after a timeout. Returning a boolean is the compatible choice. It is true when finishedView is VISIBLE at the end and false when the loop gave up. Existing call sites that ignore the result keep compiling and behave exactly as now. The run test can wrap the call in assertTrue with a message that names the one-minute limit.

The return value is computed from the same condition the loop tests, read once more after the loop. This matters for the edge case where the view becomes visible on the very last idle() just before the deadline. Re-reading the visibility reports that as a success instead of guessing from the clock. The loop comment has to change with it, because "returns silently" stops being true. It should now say that the method returns false at the deadline.

After the figures are printed, the run test also checks that each of the three texts is non-empty, each with its own message. I keep the println calls before the assertions so the output still appears when a check fails. That output is exactly what someone needs to see in that case. No existing print is removed or reworded, and the "Screenshot: target/speedtest.png" line stays identical.

For the screenshot, I move the render-and-write steps into a static helper next to pressStartAndWait. It takes the view and a File. It first asserts that the view has a positive width and height and reports the actual size otherwise. Then it creates the parent directory when it is missing, and throws an IOException naming the directory if mkdirs fails. After that it draws into an ARGB_8888 bitmap as before and asserts that the PNG compression reports success. The remark about GraphicsMode NATIVE and the default screen size moves into the helper's javadoc. The claim that the directory must already exist goes away, because it is no longer true. The helper is public static like pressStartAndWait, so other tests can probably save their own screens later. Nothing else depends on it yet.

A few details have to line up. The new code needs static assertTrue from JUnit, plus java.io.File and java.io.IOException. getAbsoluteFile() comes before getParentFile() so that a bare relative name still has a parent to create. The run method already declares throws Exception, so the IOException needs no further handling there.

Two examples. First, the server never lets the run finish, so finishedView stays hidden. Today pressStartAndWait returns after roughly sixty seconds, run prints whatever texts are on screen, writes the PNG and passes. With the change the method returns false and run fails with "Speed test did not finish within a minute". Callers that ignore the result still just carry on after the same minute. Second, a normal run on a fresh checkout with no target directory. Today the figures print and then the FileOutputStream for "target/speedtest.png" throws. Now the directory is created, the PNG is written, and the same "Screenshot: target/speedtest.png" line is printed.

For tests, the run test itself now pins down completion, non-empty figures and a written screenshot. A useful follow-up would be a test that deletes the target PNG beforehand and checks that it exists afterwards. The timeout path is hard to force against the stand-in server without changing it, so I leave that to the boolean and its message.

@@ -6,6 +6,7 @@
  */
 package ui;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.SpeedTestServer;
 
@@ -35,17 +38,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SpeedTestLauncher {
 
-    /** Presses Start, then idles the main looper until the finished view shows again (at most a minute). */
-    public static void pressStartAndWait(SpeedTestActivity activity) throws InterruptedException {
+    /**
+     * Presses Start, then idles the main looper until the finished view shows again (at most a minute).
+     * Returns true if the finished view is visible at the end, false if the deadline passed first.
+     */
+    public static boolean pressStartAndWait(SpeedTestActivity activity) throws InterruptedException {
         activity.findViewById(R.id.start_button).performClick();
         long deadline = System.currentTimeMillis() + 60_000;
         // Under Robolectric, work posted to the main looper runs when the looper is idled, so the
-        // loop alternates a 50 ms sleep with idle(). It returns silently at the deadline, so
-        // callers must check the results themselves.
+        // loop alternates a 50 ms sleep with idle(). It gives up at the deadline and returns false,
+        // so callers can tell a finished run from a timeout.
         while (activity.finishedView.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return activity.finishedView.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -53,23 +60,36 @@
         try (SpeedTestServer server = new SpeedTestServer();
              ActivityController<SpeedTestActivity> controller = Robolectric.buildActivity(SpeedTestActivity.class)) {
             SpeedTestActivity activity = controller.setup().get();
-            pressStartAndWait(activity);
+            assertTrue("Speed test did not finish within a minute", pressStartAndWait(activity));
             System.out.println("Ping: " + activity.pingText.getText());
             System.out.println("Download: " + activity.downloadSpeedText.getText() + " Mbit/s");
             System.out.println("Upload: " + activity.uploadSpeedText.getText() + " Mbit/s");
             System.out.println(((TextView) activity.findViewById(R.id.download_result_text)).getText());
             System.out.println(((TextView) activity.findViewById(R.id.upload_result_text)).getText());
+            assertTrue("No ping figure shown", activity.pingText.getText().length() > 0);
+            assertTrue("No download figure shown", activity.downloadSpeedText.getText().length() > 0);
+            assertTrue("No upload figure shown", activity.uploadSpeedText.getText().length() > 0);
 
-            View root = activity.getWindow().getDecorView();
-            // GraphicsMode NATIVE makes drawing produce real pixels, and the decor view size comes
-            // from Robolectric's default screen. The target directory must already exist for the
-            // FileOutputStream.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/speedtest.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            saveScreenshot(activity.getWindow().getDecorView(), new File("target/speedtest.png"));
             System.out.println("Screenshot: target/speedtest.png");
         }
     }
+
+    /**
+     * Renders the view into a PNG file, creating the parent directory if needed. GraphicsMode NATIVE
+     * makes drawing produce real pixels, and the decor view size comes from Robolectric's default screen.
+     */
+    public static void saveScreenshot(View root, File file) throws IOException {
+        assertTrue("View has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
 }
